ChatAPI accepts events that carry nothing: a message event whose content values are all null or blank, a custom event with a blank type, or an ephemeral event with blank data. The documentation does not say that such input is wrong. An app that forwards an untouched input field can therefore send an empty event to a conversation.

Please let apps opt in to a safeguard by calling rejectingEmptyEvents() on any ChatAPI. Through the result, such sends should fail through their callback with an IllegalArgumentException and go no further. Everything else, including existing use without the call, must behave as today.

ChatAPI is an interface, so its three send functions are only promises about what an implementation does. For a message event, the text, the URLs, the custom body, the location and the template are all nullable, so a call with nothing but a cid and a callback satisfies the compiler. For a custom event the type is a plain String, and for an ephemeral event the data is a plain String, so an empty string is accepted in both. The comments on these functions mostly say "See docs" and never mention that such input is pointless.

The cause is that the rule "an event must carry something" cannot be expressed by these parameter types, and it is not written down either. CoreClientImpl passes sendCustomEvent straight on to its chatAPI with the same arguments, so no check happens at that step. What ChatAPIImpl does with a blank value still has to be checked, but it probably builds the request and leaves the verdict to the server.

A function body in the interface itself would not help. ChatAPIImpl and ChatAPILogger override these members, and an override replaces an inherited body unless it calls it explicitly. Changing the signatures to non-null or wrapper types would break every override and every caller. What does work from here is a wrapper that is itself a ChatAPI: it delegates everything to the wrapped instance with "by api" and overrides only the three sends. I expose it as the extension function rejectingEmptyEvents(), so the interface gains no member and no implementer has to change. The wrapping class can stay private.

I keep it opt-in on purpose. Somebody may rely on an empty send reaching the server, and the existing calls must keep their results. The price is that an app has to ask for the check, so the comments on the three functions point to it. CoreClient extends ChatAPI, so the extension can be called on a client too, although the result is typed as ChatAPI and offers only the chat functions.

A failure goes to the callback, not to a throw, because these functions already report errors through the Exception? argument of the callback. The exception is an IllegalArgumentException and the second argument is null. The callback runs at once, on the calling thread, before the send function returns. A real send probably answers later and perhaps on another thread, so the comment on the extension states the difference.

Take sendMessageEvent with cid "c1", text "   " and null for everything else. Today the interface allows it and the implementation receives a message made of three spaces. Through the wrapper, all seven string values are null or blank and both location and template are null, so the callback gets the exception and the wrapped API is never called. With the same blank text but an imageUrl of "photo.png", one value is not blank, so the call is forwarded with all its arguments unchanged, including the blank text. I do not trim or drop anything, because the wrapper should only judge whether the event is empty.

The custom event needs a narrower rule. A blank eventType is refused because nobody could tell what the event is, but blank customData is let through: a type such as "typing" can be the whole message. An ephemeral event has no type parameter, so its customData is all it carries, and blank data is refused there. I leave the format of the data alone, since these lines say nothing about it. The cid is not checked either, because a blank cid is a different problem from an empty event.

Tests should use a fake ChatAPI that records its calls. They should pin that each of the three empty cases invokes the callback exactly once with an IllegalArgumentException and a null ID, and that the fake records nothing. They should also pin that a message with only a location, or only a template, is forwarded, and that a custom event with type "typing" and empty data is too. The order of the forwarded arguments deserves its own test with distinct values, because seven neighbouring parameters share the type String? and a swap would compile. One delegated call, such as getConversationMember, and setting chatListener through the wrapper complete the picture.

@@ -140,6 +140,7 @@
 
     /**
      * Send a message event to a conversation (optionally of varying content types).
+     * At least one content parameter (text through template) should be set and not blank, see [rejectingEmptyEvents].
      * Note that this will need to be separately delivered to members via Push.
      * @param cid See docs
      * @param text See docs
@@ -171,7 +172,7 @@
      * Send a custom event to any member of a conversation of a specified type.
      * Note that this will need to be separately delivered to members via Push.
      * @param cid See docs
-     * @param eventType See docs
+     * @param eventType See docs. Should not be blank, see [rejectingEmptyEvents]
      * @param customData See docs
      * @param callback Success/failure handler
      */
@@ -184,6 +185,7 @@
 
     /**
      * Send an ephemeral event to the members of a conversation.
+     * The custom data is all that the event carries, so it should not be blank, see [rejectingEmptyEvents].
      * Note that this will need to be separately delivered to members via Push.
      * @param cid See docs
      * @param customData See docs
@@ -219,3 +221,58 @@
         callback: (Exception?, Member?) -> Unit
     )
 }
+
+/**
+ * Wrap this API so that events which carry nothing are refused instead of sent: a message event without any content,
+ * a custom event with a blank type, or an ephemeral event with blank data.
+ * The callback then gets an [IllegalArgumentException] immediately, on the calling thread.
+ * All other calls are passed on unchanged.
+ */
+fun ChatAPI.rejectingEmptyEvents(): ChatAPI = EmptyEventRejectingChatAPI(this)
+
+private class EmptyEventRejectingChatAPI(private val api: ChatAPI) : ChatAPI by api {
+
+    override fun sendMessageEvent(
+        cid: String,
+        text: String?,
+        imageUrl: String?,
+        videoUrl: String?,
+        audioUrl: String?,
+        fileUrl: String?,
+        vCardUrl: String?,
+        customBody: String?,
+        location: MessageLocationEvent.Location?,
+        template: Pair<MessageTemplateEvent.TemplateObject, MessageTemplateEvent.WhatsappObject>?,
+        callback: (Exception?, String?) -> Unit
+    ) {
+        val values = listOf(text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl, customBody)
+        if (values.all { it.isNullOrBlank() } && location == null && template == null) {
+            callback(IllegalArgumentException("Message event has no content"), null)
+            return
+        }
+        api.sendMessageEvent(
+            cid, text, imageUrl, videoUrl, audioUrl, fileUrl, vCardUrl, customBody, location, template, callback
+        )
+    }
+
+    override fun sendCustomEvent(
+        cid: String,
+        eventType: String,
+        customData: String,
+        callback: (Exception?, String?) -> Unit
+    ) {
+        if (eventType.isBlank()) {
+            callback(IllegalArgumentException("Custom event has a blank type"), null)
+            return
+        }
+        api.sendCustomEvent(cid, eventType, customData, callback)
+    }
+
+    override fun sendEphemeralEvent(cid: String, customData: String, callback: (Exception?, String?) -> Unit) {
+        if (customData.isBlank()) {
+            callback(IllegalArgumentException("Ephemeral event has blank data"), null)
+            return
+        }
+        api.sendEphemeralEvent(cid, customData, callback)
+    }
+}
